Recording a finished label needs rework. RFID field data that the printer splits over several extended records can come out wrong. If a new field opens before the previous one has closed, leftover data from the first is joined into the second. After a failed store, the next piece of a split field can be saved as if it were a whole record. The code that fills an external database row is also repeated for every record kind. Joined fields should hold only their own data, a piece should never be stored alone, and row building should live in one place. Normal labels must record exactly as before.

The part that records a finished label does two jobs for extended RFID records at once. It joins field data that the printer has split over several records, and it writes the result to whichever storage is open. Both jobs share two booleans, completedFieldData and foundStartOfChain, and a Vector of collected pieces. All three are declared at the top of procPrinterLabel and live across every pass of the loop. That sharing is the root of the trouble, because a value left over from one record decides what happens to the next.

The first fault is in how an opening piece is handled. Only USR or EPC fields with a total data length above 32 are treated as split, and position 0 marks the opening. When a second opening arrives while foundStartOfChain is still true, the code prints an error and carries on. Nothing clears dataRecords, so the new piece is appended to the pieces of the field that never closed. The closing piece at position 2 then concatenates everything.

Take three pieces with 32, 32 and 10 bytes of field data at positions 0, 0 and 2. Today the message is printed, and the closing step still joins 74 data bytes behind the 50-byte header, which gives a 124-byte record. The first 32 bytes belong to a field that was never finished. With the new code the second opening discards those 32 bytes, the closing piece joins 32 and 10, and the record is 92 bytes long with only its own data.

There is a quieter form of the same fault. A middle piece with no opening before it is also added to dataRecords, but foundStartOfChain stays false. When a proper opening follows, not even the message appears, and the stray bytes end up at the front of the new field. So I want the test to be whether any collected data is pending, not whether an opening was seen. The existing message then appears in this case too, which is a small visible difference and an honest one, since data really is being thrown away.

The second fault is the life of completedFieldData. It is set to false only after the record has been written and the client updated, inside the storage branches. If the write throws an IOException, control goes to the catch and the flag stays true. Suppose the next record is the opening piece of a split field. It is added to dataRecords, and then the stale flag sends that raw piece to storage as though it were complete. Its data is later stored a second time inside the joined record.

I could patch both faults where they are: clear the Vector on a second opening, and reset the flag at the top of each pass. That would work, but it leaves the joining logic deeply nested in a loop that is mainly about storage, and correctness would still hang on resetting two flags at the right moments. Moving the joining into a method of its own, collectRfidRecord, removes the flags altogether. It returns the record to store, or null when more pieces are needed, so the answer belongs to one record and cannot leak into the next pass.

The pieces themselves only ever need to be concatenated. A ByteArrayOutputStream does that directly and replaces the Vector, the pass that adds up the sizes and the pass that copies each array. Asking it for its size also answers whether anything is pending, which covers both the double opening and the stray middle piece. The stream is still created inside procPrinterLabel, so pieces never carry over from one label to the next, just as the Vector does not today. The Vector import has no remaining use once this is done, so it goes too.

The stored layout has to stay as it is. The joined record still takes up to 50 header bytes from the closing piece, puts the field data at offset 50, and copies the four bytes at offset 42 over the four at offset 46. The temporary four-byte array is unnecessary for that, because System.arraycopy is safe within a single array and the two ranges do not overlap anyway. For a field whose pieces arrive in order, the bytes are the same as now.

Position 3 deserves care. Today such a record has its field data added to dataRecords, after which the Vector is emptied and the record goes to storage unchanged. The new method empties the stream and returns the record without extracting its data first, since that data was never used. I also keep the reading of the total data length ahead of the field name test. If that read fails for some other kind of field, the failure should still reach the same catch as it does now.

One case I leave alone on purpose. A closing piece that arrives with no opening is recorded today with whatever data has been collected, possibly only its own. Refusing it would lose data that users get now, and that is a separate decision. An opening piece with no field data at all is a corner of the new test: a second opening after it prints nothing, because nothing is pending and nothing is lost.

The other half of the work is the external database row. Five branches, for extended RFID, old-style RFID, barcode, extended label and old-style label, each fetch the property tags and the integer flags, build an Object array, fill it from the Barcode and hand it to the client. The copies agree today, but any change to how a row is filled has to be made five times. Pulling that into addExtDbRecord leaves each branch with what really differs between them: the type number, the record id and the counters.

I stop the extraction at the row on purpose. The client.update calls stay in the branches because they are not uniform; the barcode branch sends no update after an external row, while the RFID ones do. The label branches also reset extDbBarcodeCount and extDbRfidCount between creating the Barcode and filling the row, and that order is preserved. Both new methods declare IOException, so the existing catch blocks still compile and report failures as they do now.

Callers see no difference in shape. OdvReader hands procPrinterLabel a finished label and the current date, and the signature does not change. The new methods are private. The differences that can be noticed are the corrected contents of a field that follows an unfinished one, no lone piece after a failed store, and the existing console message in the stray-piece case.

Tests should drive procPrinterLabel with a client that captures what it is given. One should send a normal opening, middle and closing sequence and compare the joined bytes with today's result, including offsets 42 and 46. One should send two openings and a close and expect only the second field's data. One should make a store fail and follow it with an opening piece, expecting nothing to be stored until the close arrives. A last one should send one record of each kind to an external client and check the row contents, the ids and the order.

@@ -15,11 +15,11 @@
 import com.dalvivik.pma.device.PrinterProperties;
 import com.dalvivik.pma.products.ProductFrame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Observable;
-import java.util.Vector;
 
 /**
  * This handles reading data from the PTR for one printer.  It
@@ -490,6 +490,50 @@
   
     
     /**
+     * Takes the next extended RFID record and returns the record to store, or null while a split
+     * field still waits for its closing piece. The chain holds the field data collected so far.
+     */
+    private byte[] collectRfidRecord(byte[] ob, ByteArrayOutputStream chain) throws IOException
+    {
+        String fieldName = Barcode.getFieldType(ob).trim();
+        int totalDL = Barcode.getTotalDataLength(ob);
+        
+        // Only USR or EPC fields whose total data length exceeds 32 are split over several
+        // records; any other record is complete as it stands.
+        boolean splittable = fieldName.equalsIgnoreCase("usr") || fieldName.equalsIgnoreCase("epc");
+        if (!splittable || totalDL <= 32) {
+            return ob;
+        }
+        
+        int position = Barcode.getChainPositionFromData(ob);
+        if (position == 3) {
+            // complete in a single record
+            chain.reset();
+            return ob;
+        }
+        // Position 0 opens a chain; data left by an unfinished one must not leak into it.
+        if (position == 0 && chain.size() > 0) {
+            System.out.println("Error: Start of chain encountered before last end of chain received!");
+            chain.reset();
+        }
+        chain.write(getFieldDataFromData(ob));
+        if (position != 2) {
+            return null;
+        }
+        
+        // Position 2 closes the chain: all field data follows a 50-byte header taken from this
+        // record. For example, pieces of 32, 32 and 10 bytes give a 124-byte record.
+        byte[] allFieldData = chain.toByteArray();
+        chain.reset();
+        byte[] newOb = new byte[50 + allFieldData.length];
+        System.arraycopy(ob, 0, newOb, 0, Math.min(50, ob.length));
+        System.arraycopy(allFieldData, 0, newOb, 50, allFieldData.length);
+        // Update the length at offset 46 with the value from offset 42.
+        System.arraycopy(newOb, 42, newOb, 46, 4);
+        return newOb;
+    }
+    
+    /**
      * Records one finished PrinterLabel under the given date, in a fixed order. RFID records come
      * first, and extended ones are used when present, otherwise old-style ones. Barcode records
      * follow, then exactly one label record: extended if present, else old-style, else an error is
@@ -499,112 +543,25 @@
      */
     public void procPrinterLabel(PrinterLabel printerLabel, Date date) {
         
-        boolean completedFieldData = false;
-        boolean foundStartOfChain = false;
-        
-        Vector dataRecords = new Vector();
+        // Field data of a split RFID field, kept only while this label is processed.
+        ByteArrayOutputStream rfidChain = new ByteArrayOutputStream();
         
         if (printerLabel.extdRfidRecords.size() > 0) {
             for (Enumeration records = printerLabel.extdRfidRecords.elements(); records.hasMoreElements();) {
                 byte[] ob = (byte[])records.nextElement();
                 try {
-                    String fieldName = Barcode.getFieldType(ob).trim();
-                    
-                    int totalDL = Barcode.getTotalDataLength(ob);
-                    
-                    // Only USR or EPC fields whose total data length exceeds 32 are split over
-                    // several records; any other record is complete as it stands.
-                    if (((fieldName.equalsIgnoreCase("usr"))||(fieldName.equalsIgnoreCase("epc")))
-                            &&(totalDL > 32)) {
-                        // Position 0 opens a chain. A second opening before the chain ends is only
-                        // reported, and the records already collected are kept.
-                        if (Barcode.getChainPositionFromData(ob) == 0) {
-                            if (foundStartOfChain) {
-                                System.out.println("Error: Start of chain encountered before last end of chain received!");
-                            } else {
-                                foundStartOfChain = true;
-                            }
-                        }
-                        // Position 2 closes the chain. The field data of every collected record,
-                        // including this one, is concatenated after a 50-byte header taken from
-                        // this record. For example, pieces of 32, 32 and 10 bytes give 74 data
-                        // bytes and a 124-byte record.
-                        if (Barcode.getChainPositionFromData(ob) == 2) {
-                            dataRecords.add(getFieldDataFromData(ob));
-                            //Create one big byte array for the data from the end of the chain
-                            //It will be the same length as the data length + header length
-                            
-                            //First get the total amount of memory needed.  It can be determined
-                            //from the size of each element in the record vector
-                            int bytes = 0;
-                            for (int i = 0; i < dataRecords.size(); i++) {
-                                bytes += ((byte[])dataRecords.get(i)).length;
-                            }
-                            
-                            //Next get the memory where the end of the chain information will be stored
-                            byte[] allFieldData = new byte[bytes];
-                            
-                            //copy the data into new array
-                            int index = 0;
-                            for (int i = 0; i < dataRecords.size(); i++) {
-                                byte[] tempArray = (byte[])dataRecords.get(i);
-                                System.arraycopy(tempArray, 0,allFieldData, index, tempArray.length);
-                                index += tempArray.length;
-                            }
-                            
-                            //Now create a new byte array combining the header from the ob array
-                            //and the data (FieldData) from the allFieldData array
-                            byte[] newOb = new byte[50+allFieldData.length];
-                            
-                            System.arraycopy(ob, 0, newOb, 0, Math.min(50, ob.length));
-                            System.arraycopy(allFieldData, 0, newOb, 50, allFieldData.length);
-                            
-                            //Update the TotalDataLength value in the new record
-                            byte[] totalDataLength = new byte[4];
-                            // Copies the four bytes at offset 42 of the merged header over the
-                            // four at offset 46, so both fields hold the value from offset 42.
-                            System.arraycopy(newOb, 42, totalDataLength, 0, 4);
-                            System.arraycopy(totalDataLength, 0, newOb, 46, 4);
-                            
-                            ob = newOb;
-                            dataRecords.removeAllElements();
-                            
-                            completedFieldData = true;
-                            foundStartOfChain = false;
-                        } else {
-                            dataRecords.add(getFieldDataFromData(ob));
-                            //Keep collecting unless this record completes the field data
-                            if (Barcode.getChainPositionFromData(ob) == 3) {
-                                completedFieldData = true;
-                                dataRecords.removeAllElements();
-                                foundStartOfChain = false;
-                            }
-                        }
-                    } else {
-                        // Records that are not chained are stored one by one as they come.
-                        completedFieldData = true;
-                    }
-                    // Add the RFID record to the database.
-                    if (completedFieldData) {
+                    // Add the RFID record to the database once all of its field data is there.
+                    ob = collectRfidRecord(ob, rfidChain);
+                    if (ob != null) {
                         if (client.isExtDbOpen()) {
                             extDbRfidCount++;
                             String rfidTagName = getTagNameFromData(ob);
                             Barcode barcode = new Barcode(ob, date, 5, "R"+Integer.toString(extDbLabelCount + 1)+".1", getName(), getIpAddress(), rfidTagName);
-                            String[] tagNames = client.getPropertyTags();
-                            boolean[] propertyInts = client.getExtDbPropertyInts();
-                            Object[] data = new Object[tagNames.length];
-                            // One column per property tag; getExtDbPropertyInts must be at least
-                            // as long as getPropertyTags.
-                            for (int j = 0; j < tagNames.length; j++) {
-                                data[j] = barcode.getProperty(tagNames[j], propertyInts[j]);
-                            }
-                            client.addExtDbEntry(data);
+                            addExtDbRecord(barcode);
                             client.update(OdvPrinterClient.ODV_RECOMMENDATION_UNKNOWN, "");
-                            completedFieldData = false;
                         } else if (bdb != null) {
                             bdb.add(ob, date, 5, false);
                             client.update(OdvPrinterClient.ODV_RECOMMENDATION_UNKNOWN, "Pass");
-                            completedFieldData = false;
                         }
                     }
                 } catch (IOException ioe) {
@@ -620,13 +577,7 @@
                     if (client.isExtDbOpen()) {
                         extDbRfidCount++;
                         Barcode barcode = new Barcode(ob, date, 4, "R"+Integer.toString(extDbLabelCount + 1)+".1", getName(), getIpAddress(), null);
-                        String[] tagNames = client.getPropertyTags();
-                        boolean[] propertyInts = client.getExtDbPropertyInts();
-                        Object[] data = new Object[tagNames.length];
-                        for (int j = 0; j < tagNames.length; j++) {
-                            data[j] = barcode.getProperty(tagNames[j], propertyInts[j]);
-                        }
-                        client.addExtDbEntry(data);
+                        addExtDbRecord(barcode);
                         client.update(OdvPrinterClient.ODV_RECOMMENDATION_UNKNOWN, "");
                     } else if (bdb != null) {
                         bdb.add(ob, date, 4, false);
@@ -647,13 +598,7 @@
                     if (client.isExtDbOpen()) {
                         extDbBarcodeCount++;
                         Barcode barcode = new Barcode(ob, date, 1, "B"+Integer.toString(extDbLabelCount + 1)+"."+Integer.toString(extDbBarcodeCount), getName(), getIpAddress(), null);
-                        String[] tagNames = client.getPropertyTags();
-                        boolean[] propertyInts = client.getExtDbPropertyInts();
-                        Object[] data = new Object[tagNames.length];
-                        for (int j = 0; j < tagNames.length; j++) {
-                            data[j] = barcode.getProperty(tagNames[j], propertyInts[j]);
-                        }
-                        client.addExtDbEntry(data);
+                        addExtDbRecord(barcode);
                     } else if (client.isQualityReportRequired() && bdb != null) {
                         // Like the next branch, this one requires an open local database.
                         Barcode barcode = bdb.add(ob, date, 1, true);
@@ -681,13 +626,7 @@
                     Barcode barcode = new Barcode(ob, date, 6, "L"+Integer.toString(extDbLabelCount)+"."+extDbBarcodeCount, getName(), getIpAddress(), null);
                     extDbBarcodeCount = 0;
                     extDbRfidCount = 0;
-                    String[] tagNames = client.getPropertyTags();
-                    boolean[] propertyInts = client.getExtDbPropertyInts();
-                    Object[] data = new Object[tagNames.length];
-                    for (int j = 0; j < tagNames.length; j++) {
-                        data[j] = barcode.getProperty(tagNames[j], propertyInts[j]);
-                    }
-                    client.addExtDbEntry(data);
+                    addExtDbRecord(barcode);
                     // An extended label counts as passed when bit 0 of the failure code read with
                     // argument 2 is clear.
                     if ((Barcode.readLabelFailureCode(ob, 2) & 1) == 0) {
@@ -713,13 +652,7 @@
                     Barcode barcode = new Barcode(ob, date, 0, "L"+Integer.toString(extDbLabelCount)+"."+extDbBarcodeCount, getName(), getIpAddress(), null);
                     extDbBarcodeCount = 0;
                     extDbRfidCount = 0;
-                    String[] tagNames = client.getPropertyTags();
-                    boolean[] propertyInts = client.getExtDbPropertyInts();
-                    Object[] data = new Object[tagNames.length];
-                    for (int j = 0; j < tagNames.length; j++) {
-                        data[j] = barcode.getProperty(tagNames[j], propertyInts[j]);
-                    }
-                    client.addExtDbEntry(data);
+                    addExtDbRecord(barcode);
                     // For an old-style label in the external database, only a failure code of
                     // exactly zero counts as passed; the local branch below reports Pass or Fail
                     // from bit 0 alone.
@@ -744,6 +677,21 @@
             OdvPrintersFrame.writeError(msg,0);
             System.out.println(msg);
         }
+    }
+    
+    /**
+     * Sends one record to the external database as a row with one column per property tag;
+     * getExtDbPropertyInts must be at least as long as getPropertyTags.
+     */
+    private void addExtDbRecord(Barcode barcode) throws IOException
+    {
+        String[] tagNames = client.getPropertyTags();
+        boolean[] propertyInts = client.getExtDbPropertyInts();
+        Object[] data = new Object[tagNames.length];
+        for (int j = 0; j < tagNames.length; j++) {
+            data[j] = barcode.getProperty(tagNames[j], propertyInts[j]);
+        }
+        client.addExtDbEntry(data);
     }
     
     /*
